Only the private photo helper can receive this album loader's results. Its listener interface has no methods, and the task force-casts whatever listener it is given to the helper's listener class. Any other screen that wants gallery or vault albums gets a ClassCastException instead.

Cancellation is also unhandled. A task that is cancelled never closes its loading dialog, even though the loading flag's comment promises the dialog is dismissed when the task ends.

Wanted: any listener can receive loaded, empty and cancelled outcomes. The existing helper path must keep working exactly as it does today.

Today the task runs one of two loaders in doInBackground, picked by matching mTypeVideoGet against "GET_GALLERY_PHOTO" or "GET_PRIVATE_PHOTO", and returns an empty Vector for anything else. In onPostExecute it dismisses the progress dialog and, if mListener is non-null, casts it to MyAppPrivatePhotoHelperListener. It then reaches into that listener's helper and calls either emptyAlbumMedia or getAlbumMediaSuccess on the helper's mGetPrivatePhotoResults. GetPhotoInDeviceListener is an empty marker interface. Its own comment admits that any other implementation blows up with a ClassCastException. The only outside use I know of is HidePhotoPresenterApp, which builds the task with "GET_PRIVATE_PHOTO" and assigns a MyAppPrivatePhotoHelperListener.

That design makes the loader unusable outside the private photo helper. A screen that wants the device gallery albums, which the task already knows how to load, would have to build a MyAppPrivatePhotoHelper just to get a callback. Anything else it passes crashes at the cast. The listener type promises openness that the implementation does not honour.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The class never overrides onCancelled, so a cancelled task that opened the dialog in onPreExecute leaves it on screen. The comment on isShowLoading says dismissProgress "is still called when the task ends", which is only true for tasks that finish normally.

I could give GetPhotoInDeviceListener real abstract methods. But MyAppPrivatePhotoHelperListener implements it and lives outside this file, so adding abstract methods would break its compilation. Default interface methods would avoid that, but I do not want to depend on the project's Java language level for this. So I keep the marker interface untouched and add a nested GetPhotoInDeviceCallback that extends it. It declares three methods: onAlbumsLoaded taking the Vector, onAlbumsEmpty, and onLoadCancelled. Since it extends the marker, it can be assigned to the existing public mListener field without a new field or setter, and callers keep assigning listeners the way they do now.

onPostExecute then dispatches by type instead of casting blindly. If mListener is a MyAppPrivatePhotoHelperListener, the current helper path runs unchanged, including the same empty-versus-success choice and the same reliance on mGetPrivatePhotoResults being set. If it is a GetPhotoInDeviceCallback, the task calls onAlbumsEmpty for an empty result and onAlbumsLoaded otherwise. instanceof is false for null, so the old null check is covered without a separate branch. The helper branch is checked first, so an object that happens to be both keeps today's behaviour.

A listener that is neither type now receives nothing instead of throwing. That is a visible change, but it is what the task asks for. The marker comment will say so.

For cancellation I override onCancelled(Vector), keeping the file's habit of public overrides. It calls super, dismisses the progress dialog, and tells a GetPhotoInDeviceCallback through onLoadCancelled. The result passed to onCancelled may be null or partial, so it is not forwarded. The helper has no cancel hook that I know of, so the helper path only gets the dialog closed.

Several comments become false or incomplete: the class header, the isShowLoading note and the doInBackground note that unknown types "end in emptyAlbumMedia". I rewrite each to name both routes, the cancel case, or both.

Two examples. Take a callback listener with "GET_GALLERY_PHOTO" on a device whose gallery yields albums. Today the cast in onPostExecute throws ClassCastException after the dialog closes. Afterwards onAlbumsLoaded receives that non-empty Vector. Take the same listener with an unknown type such as "GET_X". doInBackground returns new Vector<>(), and afterwards onAlbumsEmpty is called instead of a crash. Now take HidePhotoPresenterApp's task cancelled mid-load with isShowLoading left true. Today the dialog opened in onPreExecute stays up. Afterwards onCancelled runs and AppLockUtils.dismissProgress closes it.

Tests should pin down four things: the helper listener still reaching emptyAlbumMedia and getAlbumMediaSuccess exactly as before, a callback listener getting loaded versus empty correctly, cancel dismissing progress and firing onLoadCancelled only for callbacks, and a foreign marker-only listener no longer throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads photo albums on a background thread, either from the device gallery or from the private
  * vault's ".photo" area, depending on the type string given to the constructor. onPostExecute
- * sends the result to the helper reached through the listener, picking the empty or the success
- * callback.
+ * sends the result to the helper reached through a MyAppPrivatePhotoHelperListener, or straight
+ * to a GetPhotoInDeviceCallback, picking the empty or the success callback. A cancelled task
+ * closes its progress dialog and tells a GetPhotoInDeviceCallback about the cancellation.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.base;
 
@@ -27,15 +28,27 @@
     public String mTypeVideoGet;
     /**
      * Must be set before execute() to skip the dialog. dismissProgress is still called when the
-     * task ends.
+     * task ends, whether it finishes or is cancelled.
      */
     public boolean isShowLoading = true;
 
     /**
-     * Has no methods. onPostExecute casts any listener to MyAppPrivatePhotoHelperListener, so
-     * another implementation would throw ClassCastException.
+     * Marker for objects that receive the result. A MyAppPrivatePhotoHelperListener is served
+     * through its helper; any other listener must implement GetPhotoInDeviceCallback to be told
+     * the outcome, otherwise the result is dropped.
      */
     public interface GetPhotoInDeviceListener {
+    }
+
+    /**
+     * Listener that receives the outcome directly, without going through a helper.
+     */
+    public interface GetPhotoInDeviceCallback extends GetPhotoInDeviceListener {
+        void onAlbumsLoaded(Vector<? extends AppLockMediaAlbum> albums);
+
+        void onAlbumsEmpty();
+
+        void onLoadCancelled();
     }
 
     public GetPhotoInDeviceTaskLock(String typeVideoGet, Context context) {
@@ -52,7 +65,7 @@
 
     /**
      * Any type string other than the two matched here gives an empty Vector, which ends in
-     * emptyAlbumMedia.
+     * emptyAlbumMedia for the helper or onAlbumsEmpty for a GetPhotoInDeviceCallback.
      */
     public Vector<? extends AppLockMediaAlbum> doInBackground(Void... params) {
         if ("GET_GALLERY_PHOTO".equals(mTypeVideoGet)) {
@@ -66,15 +79,30 @@
     public void onPostExecute(Vector<? extends AppLockMediaAlbum> result) {
         super.onPostExecute(result);
         AppLockUtils.dismissProgress();
-        if (mListener != null) {
+        if (mListener instanceof MyAppPrivatePhotoHelperListener) {
             MyAppPrivatePhotoHelperListener mGetAlbumListener = (MyAppPrivatePhotoHelperListener) mListener;
             MyAppPrivatePhotoHelper helper = mGetAlbumListener.helper;
-            // The helper's mGetPrivatePhotoResults must be non-null once a listener is set.
+            // The helper's mGetPrivatePhotoResults must be non-null once a helper listener is set.
             if (result.isEmpty()) {
                 helper.mGetPrivatePhotoResults.emptyAlbumMedia();
             } else {
                 helper.mGetPrivatePhotoResults.getAlbumMediaSuccess(result);
             }
+        } else if (mListener instanceof GetPhotoInDeviceCallback) {
+            GetPhotoInDeviceCallback callback = (GetPhotoInDeviceCallback) mListener;
+            if (result.isEmpty()) {
+                callback.onAlbumsEmpty();
+            } else {
+                callback.onAlbumsLoaded(result);
+            }
+        }
+    }
+
+    public void onCancelled(Vector<? extends AppLockMediaAlbum> result) {
+        super.onCancelled(result);
+        AppLockUtils.dismissProgress();
+        if (mListener instanceof GetPhotoInDeviceCallback) {
+            ((GetPhotoInDeviceCallback) mListener).onLoadCancelled();
         }
     }
 }
